The team filter spinner cannot reliably restore a chosen team after its entries are rebuilt. If the remembered team is no longer among the entries, the lookup yields -1, which is not a usable spinner position. Callers also have to unwrap filter items by hand to learn which team a position stands for. The adapter should map between teams and positions itself, and fall back to the all-teams entry when a team is missing.

Today the adapter only rebuilds its entries in setTeams and draws them. Each call puts the all-teams item at position 0 and then one TeamFilterItem per team, in the order of the given list. To find a team's position, a caller has to wrap the team in a new TeamFilterItem and rely on ArrayAdapter.getPosition, which compares by equals. The fragment builds such items from a TeamEntity, so it probably does exactly this. To read a selection it casts getItemAtPosition to TeamFilterItem and calls getTeam.

The weak spot is the miss. getPosition returns -1 when no entry is equal, for example when a previously chosen team is gone after setTeams ran again with a fresh list. Handing -1 to a spinner does not give a valid selection. The only sensible meaning in this adapter is "show everything", and position 0 is always the all-teams entry once setTeams has run. That fallback depends on this adapter's own layout, so it belongs here rather than in each caller.

I want two small public methods next to setTeams. getPositionOfTeam wraps the team the same way callers do today, asks getPosition, and maps a negative result to 0. getTeamAt returns the team of the item at a position, which is null for the all-teams entry. I prefer this to teaching callers to check for -1. Every caller would have to repeat that check, and none of them should need to know that position 0 is the all-teams entry. A null team needs no special branch. TeamFilterItem(null) equals the all-teams item, so getPosition already finds position 0 for it.

One edge case matters. Before setTeams has ever run, the adapter has no entries, so position 0 does not exist either. In that case I keep -1, exactly as getPosition reports it, and I only fall back to 0 when getCount is above zero. getTeamAt goes through getItem, so an out-of-range position still throws, as ArrayAdapter does. No existing method changes behaviour. setTeams, getView and getDropDownView stay as they are, and the new methods are purely additive. The class comment at the top has to mention the new mapping so it still describes what the adapter offers.

Take teams A and B, so the entries are all-teams, A, B. Today and afterwards, the position of B is 2 and the position of null is 0. For a team C that is not in the list, getPosition still gives -1, but getPositionOfTeam gives 0. On an adapter with no entries, getPositionOfTeam gives -1. getTeamAt(0) gives null and getTeamAt(1) gives A. A test should pin down these cases: a present team, a missing team falling back to 0, null mapping to 0, the empty adapter returning -1, and getTeamAt agreeing with getPositionOfTeam for every position after setTeams.

@@ -3,6 +3,8 @@
  * wrap one TeamEntity. setTeams rebuilds the entries. getView draws the closed spinner and
  * getDropDownView the open list, each with its own layout, and both bind an item the same way.
  * TeamFilterItem compares by its team, so two all-teams entries are equal.
+ * getPositionOfTeam and getTeamAt map between teams and positions; a team that is not among the
+ * entries maps to the all-teams entry at position 0.
  */
 package de.evvevan.ui.overview.list;
 
@@ -41,6 +43,28 @@
         addAll(teams.stream().map(TeamFilterItem::new).collect(Collectors.toList()));
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the entry for the given team. A null team, or a team that is not
+     * among the current entries, maps to the all-teams entry at position 0, so a rebuilt list
+     * still yields a valid selection. Before setTeams has filled the adapter, -1 is returned just
+     * as getPosition does, because there is no entry at all.
+     */
+    public int getPositionOfTeam(TeamEntity team) {
+        final int position = getPosition(new TeamFilterItem(team));
+        if (position < 0 && getCount() > 0) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the team shown at the given position, or null for the all-teams entry.
+     */
+    public TeamEntity getTeamAt(int position) {
+        final TeamFilterItem filterItem = getItem(position);
+        return filterItem.getTeam();
     }
 
     @Override
